When opening the database fails partway, for example because the schema listener throws while creating or migrating tables, the wrapper keeps a reference to a database that the platform helper has already closed. From then on the wrapper's calls no longer return null or -1 as they do when nothing is held. They throw an IllegalStateException, and the state only recovers once a later open succeeds. A failed open should leave the wrapper holding exactly what it held before the attempt, so callers keep getting the documented "no database" results.

The wrapper keeps one SQLiteDatabase reference in `database`. Two paths assign it. `openDatabase` assigns whatever `getWritableDatabase` returns. Before that, the lifecycle callbacks `onCreate`, `onUpgrade` and `onDowngrade` also assign it, to the `db` they receive. They have to, because the listener issues its schema statements through this wrapper, and `execSQL` and the other methods only reach a database through that field. Callers rely on this: a storage class drops and recreates its table from `onCreate` via `databaseWrapper.execSQL`, and a geofence store does the same from `onUpgrade`.

The trouble is what happens when a callback does not finish. SQLiteOpenHelper runs the create or upgrade step inside its own transaction. If the callback throws, the exception propagates out of `getWritableDatabase`, and the helper closes the database it just opened. In that case `openDatabase` never reaches its own assignment, but the callback has already stored `db` in `database`. The wrapper now holds a closed database. Every method guarded by `database != null` passes its guard and calls into a closed object. `queryAll`, `rawQuery`, `update`, `delete` and `beginTransaction` then throw IllegalStateException. They do not return the null or -1 that the class promises when no database is held. `isOpen` happens to return false, but most callers never ask.

The same stale reference can come from a failure after the callback has succeeded, such as the helper failing to write the new version. There the callback stored `db` cleanly, the listener returned normally, and the helper still closes `db` on the way out. So the callbacks cannot be the only place that cleans up. `openDatabase` also has to restore the earlier state when `getWritableDatabase` throws.

I want "restore" rather than "clear". The field may already hold a database closed by `closeDatabase`, which keeps its reference on purpose. It may also hold an open one from an earlier successful open. Restoring whatever was there before the call makes a failed open behave as if it never ran, and it keeps the documented closed-but-referenced state intact. Setting the field to null on failure would quietly change that state for a caller who had closed and then tried to reopen. It would also discard a still-usable handle in the unlikely case that one was held. So `openDatabase` saves the previous reference, and on a RuntimeException (SQLiteException is one) it puts that reference back and rethrows. The exception still reaches the caller unchanged.

The callbacks get the same treatment around the listener call. They save the prior reference, store `db`, call the listener, and on a RuntimeException restore the prior reference and rethrow. This is not redundant with the handling in `openDatabase`. `getWritableDatabase` and `getReadableDatabase` are public on the helper, so a callback can fire without `openDatabase` on the stack, and the callback is then the only place that can undo its own assignment. On success nothing changes: `db` stays stored, just as it does now. The exception types and the order of effects are the same as before, except that the stale handle no longer survives.

Take a fresh wrapper with `database` null and a listener whose `onCreate` runs a CREATE TABLE that fails with SQLiteException. Today, `openDatabase` throws, `database` is left pointing at the closed `db`, a following `queryAll( "events" )` throws IllegalStateException, and `insert` throws too, because the closed-object check happens before any SQLException handling. With the new lines, `openDatabase` throws the same SQLiteException, `database` is null again, `queryAll` returns null and `insert` returns -1. In a second case the wrapper holds a database that `closeDatabase` closed, and a reopen fails during `onUpgrade`. The field ends up pointing at that earlier closed database, not at the one the helper discarded.

Errors that are not RuntimeExceptions still propagate without restoration. I accept that because they are not recoverable states anyway. Retrying `openDatabase` after a failure works as before: the helper has no open database and starts over, firing the callbacks again.

A test should pin down three things. After a listener that throws in each of the three callbacks, `openDatabase` rethrows and the wrapper reports no usable database, with `queryAll` returning null and `delete` returning -1. After `closeDatabase` followed by a failing reopen, `getDatabase` returns the previously closed instance. A successful create still leaves `getDatabase` returning the open database the helper created.

@@ -40,7 +40,18 @@
     {
         // getWritableDatabase may create or migrate the database, firing the callbacks below
         // before it returns; returning this lets callers chain the next operation.
-        this.database = getWritableDatabase();
+        SQLiteDatabase previousDatabase = this.database;
+        try
+        {
+            this.database = getWritableDatabase();
+        }
+        catch ( RuntimeException e )
+        {
+            // A failed open may leave a callback's database stored here after the helper has
+            // closed it; put back whatever was held before the call.
+            this.database = previousDatabase;
+            throw e;
+        }
         return this;
     }
 
@@ -200,10 +211,20 @@
     {
         // Storing db first lets the listener's execSQL calls, made through this wrapper, reach the
         // database being created.
+        // If the listener fails, the helper closes db, so the previous reference is put back.
+        SQLiteDatabase previousDatabase = this.database;
         this.database = db;
         if ( databaseListener != null )
         {
-            databaseListener.onCreate( this );
+            try
+            {
+                databaseListener.onCreate( this );
+            }
+            catch ( RuntimeException e )
+            {
+                this.database = previousDatabase;
+                throw e;
+            }
         }
     }
 
@@ -212,20 +233,38 @@
     {
         // Same reason as in onCreate: the listener's statements run through this wrapper against
         // db.
+        SQLiteDatabase previousDatabase = this.database;
         this.database = db;
         if ( databaseListener != null )
         {
-            databaseListener.onUpgrade( this, oldVersion, newVersion );
+            try
+            {
+                databaseListener.onUpgrade( this, oldVersion, newVersion );
+            }
+            catch ( RuntimeException e )
+            {
+                this.database = previousDatabase;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
+        SQLiteDatabase previousDatabase = this.database;
         this.database = db;
         if ( databaseListener != null )
         {
-            databaseListener.onDowngrade( this, oldVersion, newVersion );
+            try
+            {
+                databaseListener.onDowngrade( this, oldVersion, newVersion );
+            }
+            catch ( RuntimeException e )
+            {
+                this.database = previousDatabase;
+                throw e;
+            }
         }
     }
 }
